The base utility tests cover only a thin slice of what these helpers promise. The fade animator's second and third runs are never sampled, so a repeat that fails to replay the fade or leaves the wrong alpha between runs would go unnoticed. Detaching the view is only exercised mid-run, not while the next run waits. The service is never stopped, and the logger is only checked for the error entry type and for filtering. Broaden the tests so each of these promised behaviours is pinned down, without loosening any existing check.

The header comment of this test class lists what it covers: the fade animator with its FadeProgress background and repeats, ending it on detach, ThemeService start and binding, and ThemeLog's prefix and level filter. Each item gets roughly one scenario. For a helper whose whole job is a timed, repeating animation, and a logger whose whole job is routing calls to the right level, that leaves real gaps.

The timeline the animator is meant to follow is a 100 ms start delay, then an 1100 ms fade. Two more runs follow, each started 200 ms after the previous one ends. Counting from zero, the first run ends at 1200 ms, the second plays from 1400 to 2500 ms, and the third from 2700 to 3800 ms. What the background shows in that time is checked only in and just after the first run: partway at 650 ms and 255 at 1250 ms. Nothing says the second or third run replays the fade rather than sitting at 255, or that the gaps hold the full alpha instead of dropping early.

I want one test that follows the background through all three runs. At 1300 ms it sits in the first gap, where no frame is applied yet, so the alpha must still be 255. At 1950 ms it is 550 ms into the second run, the same offset the first-run check uses, so the same 60 to 200 bounds apply. At 2550 ms the second run is over and the third is waiting, so the alpha is 255 and the animator still counts as started. At 3250 ms it is 550 ms into the third run and partway again. At 3900 ms it is done, back at 255, and no longer started. Another 2 s on, at 5900 ms, nothing has touched the alpha and no fourth run has begun.

The idle helper moves the clock in 10 ms slices and rounds up to a whole slice. So I pick offsets that are multiples of 10 and add up exactly: 1300, then 650, 600, 700, 650 and 2000. Each checkpoint lands on the number named in its comment instead of drifting by a few milliseconds. Keeping the 550 ms mid-run offset for every run means the partway bounds need no new justification.

Detaching deserves a second case. The existing case detaches mid-run. But a repeating animator spends 500 ms of its life waiting in a start delay, started but not running, and that is just as likely a moment for a view to leave the window. If the detach handling only ended running animators, or if the end listener saw a normal end and queued the next run, the animator would come back to life on a detached view. The new test uses the same activity setup and starts the animator with true. It idles to 1250 ms, inside the first gap, and asserts started but not running so the test proves it is really in the gap. Then it removes the view and expects the animator ended at once and still ended 3 s later. By then an unended animator would have reached its third run.

I considered detaching before the animator ever starts, but that case has nothing to end. The repeat-after-end risk only bites when an end arrives while the repeat logic is armed, so the gap is the case worth pinning.

For the service, start and binding are exercised, but the controller is never driven past a single start. A service started by the system can receive several start commands and is eventually destroyed. I add a test that creates the service, delivers two start commands with start ids 1 and 2, checks that binding still yields no binder, and then destroys it. Holding the controller rather than chaining to get() lets the test reach destroy() after the binding check, which needs the controller type imported.

The logger has the widest gap. Only one entry's type and message are checked, on the error path. Debug, formatted debug, info, warn and warn-with-throwable are never shown to land at their own priority with their own text, and the throwable is never shown to reach the log entry at all. A mix-up such as warn routed to info, or warnWithThrowable dropping its throwable, would pass today. The new verbose-level test makes one call of each kind under a fresh tag. It then checks six entries in call order, with types DEBUG, DEBUG, INFO, WARN, WARN and ERROR and messages "d", "f", "i", "w", "t" and "e". It also checks that the fifth entry carries the very throwable passed in while the plain warn carries none. Formatted debug is called exactly as elsewhere, with "%s" and "f", so "f" is the expected text.

Filtering needs coverage too, from the other side. The old checks only show what a raised level blocks, never what it still lets through. A filter written too strictly, say letting only levels above the threshold pass, would still block info at WARN. So the second logger test sets INFO and makes info, warn, errorArgs and debug calls, then sets WARN and makes info, warnWithThrowable and error calls. Exactly five entries should exist, in order: "i", "w", "n=1", "t", "e". Setting VERBOSE again and logging one debug call must bring the count to six, with a DEBUG entry last. That confirms the level really is the runtime switch and not stuck at whatever was set first.

Both logger tests clear ShadowLog first and use their own tags, "Types" and "Levels", so entries from the "Main" scenario cannot leak into their counts. The after-method still resets the level to verbose, so ending the level test on VERBOSE is harmless. I assert on entries rather than on return values for the passing calls, because the shadow's return value is not something the helper controls.

The new log tests need java.util.List for the entry lists, and the service test needs ServiceController. Both imports go beside the existing ones. The header comment has to grow too. It currently names the fade background "and repeats" and ending on detach in general terms, and it does not mention the service being destroyed or entry types per level, so it would undersell the class. I reword it to name the three runs and their gaps, detaching mid-run and mid-gap, repeated starts and destroy, and entry type, message and throwable per call. I keep its notes on the paused choreographer and the level reset, which still hold.

No existing test changes. Every existing assertion stays as it is, and the new cases only add checks next to them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the base utilities: the fade animator from ViewAnimHelper with its
- * FadeProgress background and repeats, ending it when its view is detached, ThemeService start and
- * binding, and ThemeLog's tag prefix and level filter. The choreographer is paused so animation
+ * FadeProgress background across all three runs and the gaps between them, ending it when its view
+ * is detached both mid-run and while the next run waits, ThemeService start, repeated starts,
+ * binding and destroy, and ThemeLog's tag prefix, the entry type, message and throwable of each
+ * call, and what each level filters or lets through. The choreographer is paused so animation
  * frames come only as idle moves the looper clock. The level is set back to verbose after each
  * test, since ThemeLog's level is set through a static call and would carry over.
  */
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import org.robolectric.android.controller.ServiceController;
+
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseUtilTest {
@@ -70,6 +75,33 @@
         idle(600);
         // By now the first run has played out and left the alpha at 255.
         assertEquals(255, background.getAlpha());
+    }
+
+    @Test
+    public void laterRunsReplayTheFadeAndHoldFullAlphaBetween() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        ValueAnimator animator = (ValueAnimator) ViewAnimHelper.createFadeAnimator(view, true);
+        FadeProgress background = (FadeProgress) view.getBackground();
+        // 1300 ms: 100 ms into the 200 ms gap after the first run, so the alpha it left holds.
+        idle(100 + 1100 + 100);
+        assertEquals(255, background.getAlpha());
+        // 1950 ms: the second run started at 1400 ms and is 550 ms in, so partway again.
+        idle(100 + 550);
+        assertTrue(background.getAlpha() > 60 && background.getAlpha() < 200);
+        // 2550 ms: the second run ended at 2500 ms and the third is waiting.
+        idle(600);
+        assertEquals(255, background.getAlpha());
+        assertTrue(animator.isStarted());
+        // 3250 ms: the third run started at 2700 ms and is 550 ms in.
+        idle(200 + 500);
+        assertTrue(background.getAlpha() > 60 && background.getAlpha() < 200);
+        // 3900 ms: the third run ended at 3800 ms; the alpha stays and nothing restarts it.
+        idle(650);
+        assertEquals(255, background.getAlpha());
+        assertFalse(animator.isStarted());
+        idle(2000);
+        assertEquals(255, background.getAlpha());
+        assertFalse(animator.isStarted());
     }
 
     @Test
@@ -116,10 +148,39 @@
     }
 
     @Test
+    public void endedOnDetachWhileWaitingForTheNextRun() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View view = new View(activity);
+        root.addView(view);
+        activity.setContentView(root);
+        ValueAnimator animator = (ValueAnimator) ViewAnimHelper.createFadeAnimator(view, true);
+        // 1250 ms: inside the gap after the first run, started but not running.
+        idle(100 + 1100 + 50);
+        assertTrue(animator.isStarted());
+        assertFalse(animator.isRunning());
+        // Detaching here ends the waiting run too, and 3 s on, past where the third run would
+        // have played, it has not come back.
+        root.removeView(view);
+        assertFalse(animator.isStarted());
+        idle(3000);
+        assertFalse(animator.isStarted());
+    }
+
+    @Test
     public void serviceStartsAndGivesNoBinder() {
         // startCommand calls onStartCommand with flags 0 and start id 1.
         ThemeService service = Robolectric.buildService(ThemeService.class).create().startCommand(0, 1).get();
         assertNull(service.onBind(new Intent()));
+    }
+
+    @Test
+    public void serviceTakesRepeatedStartsAndIsDestroyed() {
+        // A second start command with start id 2 arrives before the service is destroyed.
+        ServiceController<ThemeService> controller =
+                Robolectric.buildService(ThemeService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertNull(controller.get().onBind(new Intent()));
+        controller.destroy();
     }
 
     @Test
@@ -150,4 +211,54 @@
         assertEquals(0, ThemeLog.warnWithThrowable("Main", "e", new RuntimeException()));
         assertEquals(3, ShadowLog.getLogsForTag("CMLTheme: Main").size());
     }
+
+    @Test
+    public void eachCallLogsAtItsOwnTypeAtVerbose() {
+        ShadowLog.clear();
+        RuntimeException boom = new RuntimeException();
+        ThemeLog.debug("Types", "d");
+        ThemeLog.debugFormat("Types", "%s", "f");
+        ThemeLog.info("Types", "i");
+        ThemeLog.warn("Types", "w");
+        ThemeLog.warnWithThrowable("Types", "t", boom);
+        ThemeLog.error("Types", "e");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CMLTheme: Types");
+        assertEquals(6, logs.size());
+        int[] types = {Log.DEBUG, Log.DEBUG, Log.INFO, Log.WARN, Log.WARN, Log.ERROR};
+        String[] msgs = {"d", "f", "i", "w", "t", "e"};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], logs.get(i).type);
+            assertEquals(msgs[i], logs.get(i).msg);
+        }
+        // Only the throwable call carries one, and it is the very one passed in.
+        assertSame(boom, logs.get(4).throwable);
+        assertNull(logs.get(3).throwable);
+    }
+
+    @Test
+    public void levelsLetThroughWhatIsAtOrAboveThem() {
+        ShadowLog.clear();
+        ThemeLog.setLevel(ThemeLog.LEVEL_INFO);
+        ThemeLog.info("Levels", "i");
+        ThemeLog.warn("Levels", "w");
+        ThemeLog.errorArgs("Levels", "n=%d", 1);
+        ThemeLog.debug("Levels", "d");
+        ThemeLog.setLevel(ThemeLog.LEVEL_WARN);
+        ThemeLog.info("Levels", "i");
+        ThemeLog.warnWithThrowable("Levels", "t", new RuntimeException());
+        ThemeLog.error("Levels", "e");
+        // INFO keeps three of its four calls and WARN two of its three, in call order.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CMLTheme: Levels");
+        assertEquals(5, logs.size());
+        String[] msgs = {"i", "w", "n=1", "t", "e"};
+        for (int i = 0; i < msgs.length; i++) {
+            assertEquals(msgs[i], logs.get(i).msg);
+        }
+        // Going back to VERBOSE lets debug through again.
+        ThemeLog.setLevel(ThemeLog.LEVEL_VERBOSE);
+        ThemeLog.debug("Levels", "d");
+        logs = ShadowLog.getLogsForTag("CMLTheme: Levels");
+        assertEquals(6, logs.size());
+        assertEquals(Log.DEBUG, logs.get(5).type);
+    }
 }
